The check for unsupported anonymous types is all or nothing. It reports every enumeration variable and every subrange variable that has an anonymous type, even though the two kinds already have separate error codes. A target that can handle anonymous subranges but not anonymous enumerations, or the reverse, therefore cannot use the check without getting false errors. Whoever sets up the check should be able to accept either kind independently before the tree walk. An accepted kind should produce no error here. With nothing accepted, both kinds must be reported exactly as they are today.

The class comment describes the job plainly: during a tree walk, the anonymous type of each enumeration or subrange variable is reported as unsupported, with a separate error code per kind. The two overrides do this without any condition. caseAEnumVariable passes node.getAnonType() to setUnsupportedAnonymousType, and caseASubrangeVariable passes its own anonymous type to setUnsupportedAnonymousSubrangeType. The constructor takes only an AstController, and nothing on the class lets its owner say which of the two kinds matters.

That is the gap. Enumerations and subranges are different features, and support for one does not imply support for the other. A subrange is mostly a bounded integer, while an anonymous enumeration introduces named values that have no type name to hang on. The code already admits the difference by keeping two error codes, but it stops there. A target that copes with one kind must either live with errors that are wrong for it or leave the whole check out and lose the errors that are right.

I want the choice to be per kind and to default to today's behaviour. Two boolean fields do that, one for enumerations and one for subranges, each with a public method to set it. I word them as accepted rather than reported so that the Java default of false means the strict case. A setter built with the existing constructor and told nothing more still reports both kinds, so code that constructs it today needs no change.

I considered a second constructor with two flags. Two adjacent booleans in a call are easy to swap, and swapping them here would silently accept the wrong kind. Separate methods put the kind in the name at the call site. Splitting the class into one setter for enumerations and one for subranges would also work, but everyone who wants both would then have to run two walks where one is enough. Filtering the errors afterwards by code is worse still, because the errors are attached to the type nodes and would have to be hunted down and taken off again.

The test belongs in the two case methods, before the anonymous type is handed on. There an accepted variable costs nothing, and the methods that create the errors need to know nothing about the setting. I leave the traversal alone: neither override visits the children today, and neither will when its kind is accepted. The existing comment in the enumeration case says that this is the only error the setter sets for the variable. Once the call is conditional that is no longer quite right, so it has to say at most one error. The class comment also needs to mention that a kind can be accepted, since it currently promises a report for every such variable.

Take a declaration block with one enumeration variable, colour : (RED, GREEN), and one subrange variable, level : INT (0..10), both with anonymous types. Under the present lines the walk calls both reporting methods, so each of the two type nodes is reported. With nothing accepted, the new lines do the same, because both fields are false and both conditions hold. If subranges are accepted before the walk, the type of colour is still reported and the type of level is left alone. If both kinds are accepted, neither is reported.

Timing is the one thing a caller can get wrong. The setting is read when a variable is met, so changing it after a walk does not take back errors that are already attached to nodes. I say so in the comment on each method, because a quiet surprise there would be hard to trace. It also means the setter must not start its walk from inside the superclass constructor, or the caller would have no moment to choose. A walk is probably started separately once the setter exists, but that still has to be checked in ErrorSetter. Even if it were otherwise, the strict default would hold, since the fields are false from the start and I give them no initialiser.

The methods take a boolean rather than only switching acceptance on. That lets a caller pass a target's capability straight through without an if around the call, and lets it return to the strict setting before another walk. The cost is one parameter, and passing false to a fresh setter simply changes nothing.

A test should pin down four combinations on a source with both kinds of variable: nothing accepted, only enumerations accepted, only subranges accepted, and both accepted. The two middle cases matter most, because they catch a condition wired to the wrong field. Each should check which type node carries an error and not just how many errors there are. A further case could set a kind to accepted and then back to false before the walk, and expect the error to be present.

@@ -1,8 +1,10 @@
 /*
  * Reports the anonymous type of each enumeration or subrange variable met during a tree walk as
- * unsupported, with a separate error code for each of the two kinds. Each error is attached to the
- * anonymous type node and carries no message arguments. Code sections, type declarations and
- * unrecognised elements are not entered, so only variable declarations outside them are checked.
+ * unsupported, with a separate error code for each of the two kinds. Both kinds are reported unless
+ * the owner of this setter accepts one of them before the walk; variables of an accepted kind get no
+ * error here. Each error is attached to the anonymous type node and carries no message arguments.
+ * Code sections, type declarations and unrecognised elements are not entered, so only variable
+ * declarations outside them are checked.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.unsupported;
 
@@ -23,21 +25,54 @@
 
 public class UnsupportedAnonymousType extends ErrorSetter {
 
+  // Both are false by default, so a setter that is not told otherwise reports both kinds.
+  private boolean anonymousEnumsAccepted;
+  private boolean anonymousSubrangesAccepted;
+
   public UnsupportedAnonymousType(AstController astCtrler) {
     super(astCtrler);
+  }
+
+  /**
+   * Sets whether enumeration variables with an anonymous type are accepted. While they are, this
+   * setter adds no error for them. Call this before the walk: errors that are already attached to
+   * nodes are not taken back.
+   *
+   * @param accepted true to accept these variables, false to report them as unsupported
+   */
+  public void setAnonymousEnumsAccepted(boolean accepted)
+  {
+    anonymousEnumsAccepted = accepted;
+  }
+
+  /**
+   * Sets whether subrange variables with an anonymous type are accepted. While they are, this
+   * setter adds no error for them. Call this before the walk: errors that are already attached to
+   * nodes are not taken back.
+   *
+   * @param accepted true to accept these variables, false to report them as unsupported
+   */
+  public void setAnonymousSubrangesAccepted(boolean accepted)
+  {
+    anonymousSubrangesAccepted = accepted;
   }
 
   @Override
   public void caseAEnumVariable(AEnumVariable node)
   {
-    // The children are not visited, so this is the only error this setter sets for the variable.
-    setUnsupportedAnonymousType(node.getAnonType());
+    // The children are not visited, accepted or not, so this setter sets at most one error for the
+    // variable.
+    if (!anonymousEnumsAccepted) {
+      setUnsupportedAnonymousType(node.getAnonType());
+    }
   }
 
   @Override
   public void caseASubrangeVariable(ASubrangeVariable node)
   {
-    setUnsupportedAnonymousSubrangeType(node.getAnonType());
+    if (!anonymousSubrangesAccepted) {
+      setUnsupportedAnonymousSubrangeType(node.getAnonType());
+    }
   }
 
   // code sections are not traversed
